The permission dialog's chained setters only store text. The text reaches the views inside show(), so changing the title, content, confirm text or hint on a dialog that is already open does nothing until it is shown again. A caller who wants to adjust the wording of a visible dialog has to dismiss it and show it again.

The setters should take effect immediately once the dialog's views exist. Before the first show, they should keep their current behaviour. The content text should also be applied based on whether the content view exists, not the title view.

Today the dialog works in two phases. The setters (setTitle, setContent, setConfirmText, setHint) only write fields and return this. The only place those fields reach the screen is show(). It calls super.show() first so that onCreate has run and titleView and contentView are found. It then copies each non-empty string onto its view and sets the visibility of the negative button and the divider from showDivider. Nothing else reads the fields. A setter called while the dialog is up changes a field that nobody reads again until the next show().

In practice, every caller in the program currently calls the setters and then show() once. For example, one builds the dialog, sets the title "定位权限说明", confirm text "去授权" and hint "取消", then shows it. That order works. But a chained-setter API invites a second use. A caller may keep the dialog reference and change the explanation after a permission check, or switch the confirm text once a request is denied. Under the current lines, calling setContent on a showing dialog leaves the old content on screen, and the call looks as if it succeeded. That is the gap I want to close.

There is also a small slip inside show(). The content branch tests `titleView != null` and then writes to contentView. If the title view were found but the content view were not, this would throw. If the title view were missing, content would be skipped even with a good content view. The guard should test the view it writes to. Since I am reorganising this code anyway, the content path will check contentView.

My approach is to split the body of show() into four private helpers: applyTitle, applyContent, applyConfirmText and applyHint. Each one holds exactly the logic the old inline block had for that piece, with the content guard corrected. show() keeps calling super.show() first and then calls the four helpers in the same order as before. A dialog shown once therefore ends up in the same state as today. Each setter, after storing its value, calls its own helper when the views are ready, so only the piece that changed is touched.

The question is how a setter knows the views are ready. A null check on titleView alone is not enough. applyHint also calls findViewById for the divider, and calling that on a dialog whose content has not been inflated is not something I want to depend on. isShowing() looks tempting. But a dialog that was created, dismissed and then reconfigured would skip the update, and the update would still happen on the next show, so that option gains nothing. A simple private flag set at the end of onCreate, after the two findViewById calls, describes the condition exactly: the layout exists and the views are looked up. positiveButton and negativeButton come from the base class and are probably assigned in its onCreate, which runs before the flag is set. The helpers keep their null checks on those buttons anyway.

I considered a public refresh method that callers invoke after a batch of setters. It would push the timing rule onto every caller, and it is easy to forget, which is the same trap the current code sets. Making the setters apply themselves keeps the fluent style the callers already use. It also means none of the existing call sites change. Before onCreate the flag is false, so those setters behave exactly as now: they store the value and show() copies it.

Empty strings keep the current meaning. If setTitle("") is called on an open dialog, applyTitle sees an empty string and leaves whatever text the view already holds. show() behaves the same way today, where an empty field means "keep what the view has". The same holds for content and confirm text. For the hint, a live setHint("") turns showDivider on and makes the negative button and divider visible with the button's existing text. That mirrors the comment on the visibility block, which stays with that block inside applyHint. There is still no setter that turns the negative button off again once setHint has been called. That is unchanged and outside this task.

Here are two concrete runs. First, a caller shows the dialog with title "定位权限说明" and no content, then calls setContent("您需要授权定位权限，才能正常读取WiFi信息"). Currently the content view keeps its layout default until the dialog is shown again. With the new flag true after onCreate, applyContent runs at once, finds contentView non-null and sets the new string. Second, a caller shows a dialog without a hint and later calls setHint("取消"). Today the negative button and divider stay GONE. With the change, applyHint sets the button text to "取消" and makes both views VISIBLE immediately. The next show() repeats the same state, so nothing flips back.

Threading matters once setters can touch views. Before the change they were safe from any thread, because they only wrote fields. Now, after onCreate, they call setText and setVisibility. Callers probably already run on the main thread, since they create and show dialogs from fragments, activities and a JS bridge callback that must already post to the UI thread to call show(). Still, I will mention in the header comment that setters on a created dialog update the views directly, so anyone calling from elsewhere knows the constraint.

The comments need to follow the change. The header paragraph currently says show() copies the texts. It should also say that setters called after the views exist apply their text immediately. The comment at the top of show() says that setting texts before super.show() would find null views. That stays true, but it should say that earlier setter calls only store their values and show() copies them. setCallback and setListener are not involved and stay as they are. Every public field keeps its name, since other code may read them.

For tests, an instrumented test should create the dialog, call show(), then call setTitle, setContent and setConfirmText and check the three views' text immediately. It should also call setHint on an open dialog and check that the negative button and the view_divider view become VISIBLE. Another case should pin down that setters called before show() still land after show(), and that an empty string passed to a live setter leaves the previous text in place. Finally, a layout without the content id should not throw and should still apply the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-request dialog whose texts are set through chained setters before show().
  * onCreate finds the title and content views, and show() calls super.show() first so those views
- * exist, then copies each non-empty text onto them and the buttons. The negative button and
- * divider appear only after setHint, which turns showDivider on.
+ * exist, then copies each non-empty text onto them and the buttons. Once onCreate has run, the
+ * setters also apply their text to the views at once, so they must then be called on the main
+ * thread. The negative button and divider appear only after setHint, which turns showDivider on.
  */
 package app.permission;
 
@@ -28,6 +29,9 @@
 
     public boolean showDivider;
 
+    // Set at the end of onCreate; from then on the setters update the views directly.
+    private boolean viewsReady;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -37,41 +41,56 @@
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        viewsReady = true;
     }
 
     @Override
     public void show() {
         // Android runs onCreate during the first show, so the views found there are only ready
-        // after this call; setting texts before it would find null views.
+        // after this call; setters called before it only store their texts, which are copied here.
         super.show();
 
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyHint();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
+    }
 
-        if (!TextUtils.isEmpty(content) && titleView != null) {
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content) && contentView != null) {
             contentView.setText(content);
         }
+    }
 
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
             positiveButton.setText(confirmText);
         }
+    }
 
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                negativeButton.setText(hint);
-            }
-            // Visibility is applied on every show, so the negative button and divider stay hidden
-            // unless setHint was called. Even setHint with an empty string shows them, keeping the
-            // button's default text.
-            View dividerView = findViewById(R.id.view_divider);
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+    private void applyHint() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            negativeButton.setText(hint);
+        }
+        // Visibility is applied on every show, so the negative button and divider stay hidden
+        // unless setHint was called. Even setHint with an empty string shows them, keeping the
+        // button's default text.
+        View dividerView = findViewById(R.id.view_divider);
+        if (showDivider) {
+            negativeButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +103,9 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -94,17 +116,26 @@
 
     public PermissionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public PermissionDialog setHint(String hint) {
         this.hint = hint;
         this.showDivider = true;
+        if (viewsReady) {
+            applyHint();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 }
